The quiz tests check that a paused game comes back with its flags and that its clock ticks again, but nothing checks what happens while the game sits paused or what it brings back. A clock that kept ticking behind the pause menu or the main menu, or a resume that restarted the question's timer or reset the score, would pass today. The tests should also check three more things. The timer and question hold still while paused. A resumed game goes on from the time it had left. Its answers and score survive the trip through the menus.

Test b leaves a game paused at question 2. It has one right answer and one answer lost to the timer. Test c then resumes that game three ways: through the state set by the team choice, through the pause menu's Continue, and through the main menu's Continue. Each time it calls shownAndRunning. That helper waits until the canvas is shown with its team flag, checks the question number, and waits for the timer to drop below the value it read once the game was shown. The helper proves the clock thread runs after a resume. It does not prove that the thread was stopped while the game was paused.

That is the gap. Suppose the clock kept ticking while the pause menu or main menu was up. The only effect would be a lower timer on return, and shownAndRunning would still see it fall. The same goes for a resume that resets the timer to its starting value: the helper reads whatever value the resumed game shows and only asks it to go down, so a restart to a full clock passes as well. Nothing checks the score or correctAnswers after a game has been left and continued either. The game is the same object throughout, but a resume path that reinitialised the round would go unnoticed.

I want a check for the paused state itself. A new helper, heldWhilePaused, reads the timer and the question, sleeps, reads them again, and asserts both are unchanged. Test b's own comment gives the tick length: three ticks of 100 ms run out a clock set to 3. So half a second of sleep covers five ticks of a running clock. A clock that was still ticking would lose about five, and the equality check catches that plainly while keeping the wait short. I use Thread.sleep from the standard library rather than Emulator.waitFor, because the unit of waitFor's argument is not obvious here and I want the wall-clock span to be exact. The helper returns the held timer so the resume can be compared against it.

For the resume side, I considered folding a new assertion into shownAndRunning. I add a three-argument overload instead that calls the existing one and then asserts that the timer is below the held value. The two-argument helper stays as it is, so anything else that calls it keeps working. The overload's check follows directly from what the existing helper already guarantees. The value read on showing is at most the held value if the clock carried on, and the helper waits until the timer is strictly below that value. So the timer must end strictly below the held value.

Here is an example with values. Say the game is paused with 296 left. Under the present lines, a resume that restarts the question shows 298, falls to 297, and shownAndRunning returns satisfied. Under the new lines, the overload then asserts 297 < 296 and fails. A resume that carries on shows at most 296, falls to 295 or lower, and 295 < 296 passes. If the clock ran during the pause, heldWhilePaused would read 296 and then about 291 half a second later, and its assertEquals would fail with "the timer while paused".

There is one edge case. In test b the game is paused by -7 right after the wait for question 2. So the timer may still be at its restart value, near 298 according to the test's own comment, when it is held. A restart would then be indistinguishable from carrying on for that one resume. The check gives no false failure there, since the timer shown is at most 298 and must fall below it. Each later pause in test c happens after shownAndRunning has already seen at least one tick, so those held values sit below the restart value and a restart would be caught.

Test c begins with the game test b left paused, reached by way of the main menu. So the first call to heldWhilePaused goes right at the top, before state is set to 20. That covers the paused-from-main-menu case without any extra navigation. In the middle of test c, the hold is checked after the -6 pause and again after the -7 pause and the main menu trip with Sound Off. Each following shownAndRunning gets the value held just before.

Test b is also where the score should be pinned first. Test a shows the scoring: four right answers and six wrong give 40 points, so a right answer is worth ten and a wrong one nothing. After one right answer and one timeout, game.score should be 10. The test already asserts correctAnswers is 1 there, and the score goes alongside it. At the end of test b, once the main menu is reached, heldWhilePaused confirms the clock is stopped before test c starts relying on that.

After the resume from the main menu, the game has been through the pause menu three times and the main menu twice. Test c then asserts correctAnswers is still 1 and score still 10, which shows the paused game's progress was kept. The existing assertions on the music player's last call stay exactly where they are. The new checks sit between them and do not press any keys, so the key sequences and the menu positions they depend on are unchanged.

The New Game branch at the end of test c already asserts question 0, round 0 and no continue. I add score 0 and correctAnswers 0 there. Test a's second game ends with 40 points after four right, so a fresh game clearly starts from zero. Checking it right after Emulator.newGame pins that the dropped game's 10 points do not leak into the new one. The reset of question and round is already asserted at that point, but nothing there asserts the score.

The file's opening comment describes what test c does. It says the test records the music player's calls while resuming. It now also checks that the paused game holds its clock and comes back with its time, answers and score, so the comment gains a sentence saying so. The heldWhilePaused helper gets a Javadoc in the style of shownAndRunning's, and so does the new overload.

Each call to heldWhilePaused adds half a second. There are four of them, so the run grows by about two seconds. That is a fair price for checking the paused state directly rather than inferring it from what happens afterwards. No new imports are needed, since Thread and the assertEquals variant with a message are already available.

@@ -2,7 +2,8 @@
  * Plays the quiz through the emulated MIDlet. The tests share one MIDlet for the whole run and run
  * in name order, each starting where the last one left off. Test b leaves a game paused at its
  * third question, and test c then resumes it from both the pause menu and the main menu while
- * recording the music player's calls.
+ * recording the music player's calls. Each time the game is paused, its timer and question must
+ * hold still, and each resume must go on from the time left with the answers and score it had.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,12 +87,16 @@
         game.timer = 3;
         Emulator.waitUntil(() -> game.question == 2, "the next question");
         assertEquals(1, game.correctAnswers);
+        // One right answer at ten points; the timed-out one adds nothing.
+        assertEquals(10, game.score);
         assertTrue(game.timer > 250);
         game.keyPressed(-7);
         Emulator.waitFor(100);
         Emulator.press('8', '8', '5');
         Emulator.waitFor(2);
         assertEquals(0, midlet.canvas.mainMenuIndex);
+        // Back at the main menu, the paused game's clock must have stopped.
+        heldWhilePaused(game);
     }
 
     @Test
@@ -104,27 +109,33 @@
             (proxy, method, args) -> music.add(method.getName()) ? null : null);
         GameCanvas game = midlet.gameCanvas;
         assertTrue(midlet.canvas.continueAvailable);
-        // Test b left its game paused at question 2.
+        // Test b left its game paused at question 2, and its clock must still be held.
+        int held = heldWhilePaused(game);
         QuizMachine_N60.state = 20; // Start Game while paused, as the team choice's paint takes it
-        shownAndRunning(game, 2);
+        shownAndRunning(game, 2, held);
         assertEquals("start", music.get(music.size() - 1));
         game.keyPressed(-6);
         Emulator.waitFor(100);
         assertNull(game.teamFlag);
         assertEquals("stop", music.get(music.size() - 1));
+        held = heldWhilePaused(game);
 
         Emulator.press('5'); // the pause menu's Continue
-        shownAndRunning(game, 2);
+        shownAndRunning(game, 2, held);
         assertEquals("start", music.get(music.size() - 1));
         game.keyPressed(-7);
         Emulator.waitFor(100);
         Emulator.press('8', '8', '5', '8', '8', '5'); // Main Menu, then Sound Off
         assertEquals(1, midlet.soundState);
+        held = heldWhilePaused(game);
         Emulator.press('2', '2', '5'); // the main menu's Continue
-        shownAndRunning(game, 2);
+        shownAndRunning(game, 2, held);
         // With the sound off, resume() does not start the player, so the last recorded call is
         // still a stop.
         assertEquals("stop", music.get(music.size() - 1));
+        // The trip through both menus keeps the game's progress from test b.
+        assertEquals(1, game.correctAnswers);
+        assertEquals(10, game.score);
 
         game.keyPressed(-6);
         Emulator.waitFor(100);
@@ -134,6 +145,8 @@
         game = Emulator.newGame();
         assertEquals(0, game.question);
         assertEquals(0, game.round);
+        assertEquals(0, game.correctAnswers);
+        assertEquals(0, game.score);
         assertFalse(midlet.canvas.continueAvailable);
     }
 
@@ -147,4 +160,27 @@
         int timer = game.timer;
         Emulator.waitUntil(() -> game.timer < timer, "the clock running");
     }
+
+    /**
+     * As above, and also checks that the clock goes on from the time left when the game was
+     * paused instead of starting the question over.
+     */
+    static void shownAndRunning(GameCanvas game, int question, int heldTimer) throws InterruptedException {
+        shownAndRunning(game, question);
+        assertTrue("the clock going on from " + heldTimer + " but at " + game.timer, game.timer < heldTimer);
+    }
+
+    /**
+     * Checks that a paused game holds still: over half a second, five ticks of a running clock,
+     * neither the timer nor the question moves. Returns the time left, which the game should go on
+     * from when it comes back.
+     */
+    static int heldWhilePaused(GameCanvas game) throws InterruptedException {
+        int timer = game.timer;
+        int question = game.question;
+        Thread.sleep(500);
+        assertEquals("the timer while paused", timer, game.timer);
+        assertEquals("the question while paused", question, game.question);
+        return timer;
+    }
 }
